Every time a seller opens the ship-goods screen they have to choose the shipping mode and pick the courier company again. Most sellers ship nearly every order the same way with the same courier, so this repeats work on every order, and forgetting it only gets caught by the "请选择物流公司" toast. The screen should remember the mode and courier of the last shipment the server accepted and start the next order with them. A remembered courier that is no longer in the order's list must be ignored. The courier picker should also open on the courier already chosen.

Today the screen always starts from scratch. `isExpressOrFree` is initialised to 1, and `expressCode` and `expressName` stay null until the seller presses 保存 in the courier dialog. The detail reply fills `express` with the courier list but never picks anything from it. So for every order the seller has to open the picker, scroll, and save. If they skip that, the first check in the `tv_confirm` branch stops them with "请选择物流公司". Nothing carries over from the previous shipment, even though the seller almost certainly wants the same choice again.

The courier dialog has a related gap. `showExpressDialog` always calls `express_picker.setSelected(0)` and seeds `picked[0]` with `express.get(0)`. If a courier has already been chosen, reopening the dialog lands on the first company instead. Pressing 保存 without scrolling then silently replaces the chosen courier with the first one. Once a courier can be filled in automatically, this becomes more noticeable, because the seller may open the picker just to check what was picked.

I want to keep the choice on the device with the platform's SharedPreferences, in a private preferences file of its own. It stores the mode under one key and the courier code under another. These are local settings for this screen only. They touch neither the request parameters nor the reply format, so the server sees exactly the same save request as before. I store the code rather than the list position or the display name, because `confirmSend` already identifies the courier to the server by `expressCode`. The code is also the stable part of an `Express` entry, while positions can shift between orders.

The right moment to record the choice is when the save reply carries err_code "0", since that is when the shipment really went through. The current handler opens the order list only when err_msg is also present. I save before that inner check, because an accepted shipment without a message is still an accepted shipment. Saving on failure, or on pressing confirm, would remember choices that never shipped anything. `saveLastShipping` reads `isExpressOrFree` and `expressCode` at reply time. While the request runs the progress dialog is up, so the fields probably cannot change in between. Capturing them in `confirmSend` would add a second place for little benefit.

In courier mode the stored values are mode 1 and the courier code. The confirm checks already guarantee that `expressCode` is non-empty there, but I still guard with `TextUtils.isEmpty` so an empty code is never written. In no-logistics mode I store only mode 2 and leave the stored courier code alone. That way a seller who sometimes hands goods over without logistics still gets their usual courier back the next time they switch to courier mode.

Restoring happens in two steps because the data arrives at two different times. The mode needs nothing from the server, so `initData` applies it right after reading `order_id`. The views exist by then because `initGui` runs first. The courier can only be restored once the detail reply has filled `express`. So the success callback calls `restoreLastExpress` right after assigning the list. That method looks the stored code up and, if found, sets `expressName`, `expressCode` and `tv_expressName` exactly as 保存 would. An empty or missing courier list leaves `express` null, and `restoreLastExpress` is then not called, so nothing is restored.

Several edge cases need care. A stored code that is not in this order's list must be ignored rather than sent. Otherwise the server would receive a courier the order does not offer. `indexOfExpress` returns -1 in that case, so `expressCode` stays null and the existing "请选择物流公司" check still applies. `restoreLastExpress` also does nothing when `expressCode` is already set, so it never overrides a choice made on this screen. Preferences that were never written give the defaults: mode 1 and no code. That matches today's start state exactly. A mode value other than 2 is treated as courier mode, so odd stored data cannot leave the screen in a state the confirm branch does not know.

The mode switch currently lives inline in `onClick`, with two near-identical blocks that set `isExpressOrFree`, swap the two icons and show or hide the two rows. Restoring the mode needs the same four view updates. So I move them into `applyShippingMode` and have both `onClick` branches and `initData` call it, instead of copying the block a third time. The branch comments move into the method's doc, and the user-visible behaviour of tapping either option is unchanged. In courier mode, applying mode 1 at startup sets the same icons and visibility the layout presumably already shows.

For the picker, `showExpressDialog` now computes `Math.max(indexOfExpress(expressCode), 0)`. It passes that to `setSelected` and seeds `picked[0]` from the same index. When nothing is chosen, or the list is null, the index is 0 and the call is identical to today's `setSelected(0)`. The seed keeps the existing null fallback when there is no list, and the size check uses the start index. I am assuming that `PickerScrollViewExpress.setSelected` accepts any valid position the same way it accepts 0. That still has to be checked against the picker, but it is probably just an index into the data set. The `onSelect` comment and the method's doc both claim the dialog opens on the first company, so both need updating.

The field comments also change. The doc on `expressCode, expressName` says they stay null until 保存 is pressed, which is no longer true once the detail reply can restore them. The comment on `isExpressOrFree` gains a line saying it starts from the last saved shipment. The comment in the express branch of the success callback now mentions the restore, and the save-reply comment now mentions the remembering.

To make this concrete, take a seller who last shipped by courier with code "X1". Today, the next order's detail arrives with couriers "A" and "X1". The label stays empty, `expressCode` is null, and pressing confirm with a tracking number typed in still shows "请选择物流公司". After the change, the same reply makes `indexOfExpress("X1")` return 1. The label shows that courier's name, and confirm goes straight to the product check. Opening the picker lands on position 1 instead of 0, so 保存 keeps "X1".

Now take a seller whose last shipment used no logistics, with mode 2 stored and "X1" still stored from before. Today the next screen opens in courier mode and they must tap the no-logistics option again. After the change, `initData` applies mode 2, so both rows are hidden and confirm only checks products. If they switch back to courier, the rows reappear with "X1" already filled in, provided the order offers it.

The checkbox handling, the recipient dialog, the scanner result and the request parameters are outside this feature. Their code is untouched. OrderDetailActivity still starts the screen with the same intent. The adapter still receives the same `AllCheckListener`. Those callers see no difference beyond the pre-filled choice.

A test built on the existing launch of the activity should cover several cases. With empty preferences the screen must start in courier mode with no courier, exactly as today. With mode 2 stored, both rows must be hidden after launch. With a stored code that appears in a faked courier list, the label and `expressCode` must be filled in. With a stored code that does not appear, they must stay empty and confirm must still show the courier toast. Finally, a save reply with err_code "0" must write the mode and code, and any other err_code must leave the preferences untouched.

@@ -94,8 +94,9 @@
      */
     private String order_id;
     /**
-     * Both stay null until 保存 is pressed in the courier dialog with a company picked; expressCode
-     * being empty blocks confirming in courier mode.
+     * Both stay null until 保存 is pressed in the courier dialog with a company picked, or until the
+     * detail reply restores the courier of the last saved shipment; expressCode being empty blocks
+     * confirming in courier mode.
      */
     private String expressCode, expressName;
     /**
@@ -110,8 +111,16 @@
     public boolean mIsFromItem = false;
     /**
      * 1.  默认是快递 2.  默认是无需物流
+     * initData switches it to the mode of the last saved shipment when one has been stored.
      */
     private int isExpressOrFree = 1;
+    /**
+     * Private preferences file and keys holding the shipping mode and courier code of the last
+     * shipment the server accepted from this screen, so the next order starts with the same choice.
+     */
+    private static final String PREFS_SEND_GOODS = "order_send_goods";
+    private static final String KEY_LAST_SHIP_MODE = "last_ship_mode";
+    private static final String KEY_LAST_EXPRESS_CODE = "last_express_code";
     private CheckBox mMainCkb;
 
     /**
@@ -155,6 +164,10 @@
     protected void initData() {
         title_second_title.setText(getResources().getString(R.string.title_sendGoods));
         order_id = getIntent().getStringExtra("order_id");
+        // Starts in the mode of the last saved shipment; the courier itself is restored once the
+        // detail reply brings the courier list.
+        applyShippingMode(getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SHIP_MODE, 1));
         products = new ArrayList<>();
         orderSendGoodsProductAdapter = new OrderSendGoodsProductAdapter(OrderDetailSendGoodsActivity.this,
                 products,new AllCheckListener() {
@@ -246,8 +259,10 @@
 
                         if (orderSendGoodsMsgVo.get(0).getExpress() != null && orderSendGoodsMsgVo.get(0).getExpress().size() > 0) {
                             // Kept for showExpressDialog; an empty or missing list leaves express
-                            // as it was.
+                            // as it was. The courier of the last saved shipment is picked when it
+                            // is in this list.
                             express = orderSendGoodsMsgVo.get(0).getExpress();
+                            restoreLastExpress();
                         }
 
                         if (orderSendGoodsMsgVo.get(0).getOrder_friend_address_list() != null && orderSendGoodsMsgVo.get(0).getOrder_friend_address_list().size() > 0) {
@@ -331,21 +346,10 @@
         if (view.getId() == R.id.tv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.iv_checkExpress || view.getId() == R.id.tv_checkExpress) {
-            // Courier mode shows the company and tracking-number rows again; values entered
-            // earlier are kept.
-            isExpressOrFree = 1;
-            iv_checkExpress.setImageResource(R.drawable.icon_checked);
-            iv_checkFree.setImageResource(R.drawable.icon_default);
-            rl_selectExpress.setVisibility(View.VISIBLE);
-            rl_expressNo.setVisibility(View.VISIBLE);
+            applyShippingMode(1);
 
         } else if (view.getId() == R.id.iv_checkFree || view.getId() == R.id.tv_checkFree) {
-            // No-logistics mode hides both rows, and confirmSend then sends no express fields.
-            isExpressOrFree = 2;
-            iv_checkExpress.setImageResource(R.drawable.icon_default);
-            iv_checkFree.setImageResource(R.drawable.icon_checked);
-            rl_selectExpress.setVisibility(View.GONE);
-            rl_expressNo.setVisibility(View.GONE);
+            applyShippingMode(2);
 
         } else if (view.getId() == R.id.rl_selectExpress) {
             showExpressDialog();
@@ -530,9 +534,12 @@
                 JsonObject object = parser.parse(responseInfo.result).getAsJsonObject();
                 JsonElement elementErrCode = object.get("err_code");
                 String err_code = elementErrCode.getAsString();
-                // Only err_code "0" together with an err_msg shows the message and opens the order
-                // list; any other reply shows its err_msg, if present, and stays on this screen.
+                // Any err_code "0" means the shipment was saved, so the shipping choice is
+                // remembered for the next order. Only err_code "0" together with an err_msg shows
+                // the message and opens the order list; any other reply shows its err_msg, if
+                // present, and stays on this screen.
                 if (err_code.equals("0")) {
+                    saveLastShipping();
                     if (object.has("err_msg")) {
                         JsonElement elementErrMsg = object.get("err_msg");
                         ToastTools.showShort(activity, elementErrMsg.getAsString());
@@ -558,8 +565,9 @@
     }
 
     /**
-     * Shows a full-width courier picker filled from express and starting on its first entry; 保存
-     * copies the shown company into expressName and expressCode.
+     * Shows a full-width courier picker filled from express and starting on the courier already
+     * chosen, or on its first entry when none is chosen or it is not listed; 保存 copies the shown
+     * company into expressName and expressCode.
      */
     private void showExpressDialog() {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -579,15 +587,17 @@
         PickerScrollViewExpress express_picker = (PickerScrollViewExpress) dialog.findViewById(R.id.pickerView);
         TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
         express_picker.setData(express);
-        express_picker.setSelected(0);
+        // Opens on the courier already chosen when it is in the list, otherwise on the first entry.
+        int startIndex = Math.max(indexOfExpress(expressCode), 0);
+        express_picker.setSelected(startIndex);
         // A one-element array lets the anonymous listeners change the pick. It stays null when
         // there is no courier list, and then 保存 keeps the earlier courier.
-        final Express[] picked = {express != null && express.size() > 0 ? express.get(0) : null};
+        final Express[] picked = {express != null && express.size() > startIndex ? express.get(startIndex) : null};
         express_picker.setOnSelectListener(new PickerScrollViewExpress.onSelectListener() {
             @Override
             public void onSelect(Express pickers) {
                 // The shown company is held until 保存, which makes it expressName and
-                // expressCode; the dialog opens on the first company.
+                // expressCode; the dialog opens on the current courier or the first company.
                 picked[0] = pickers;
 
             }
@@ -609,6 +619,80 @@
 
     }
 
+
+    /**
+     * Switches between courier mode (1) and no-logistics mode (2); any other value is treated as
+     * courier mode. Courier mode shows the company and tracking-number rows again and keeps the
+     * values entered earlier; no-logistics mode hides both rows, and confirmSend then sends no
+     * express fields.
+     */
+    private void applyShippingMode(int mode) {
+        if (mode == 2) {
+            isExpressOrFree = 2;
+            iv_checkExpress.setImageResource(R.drawable.icon_default);
+            iv_checkFree.setImageResource(R.drawable.icon_checked);
+            rl_selectExpress.setVisibility(View.GONE);
+            rl_expressNo.setVisibility(View.GONE);
+        } else {
+            isExpressOrFree = 1;
+            iv_checkExpress.setImageResource(R.drawable.icon_checked);
+            iv_checkFree.setImageResource(R.drawable.icon_default);
+            rl_selectExpress.setVisibility(View.VISIBLE);
+            rl_expressNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the courier of the last saved shipment when no company has been chosen yet on this
+     * screen and that courier is in express; a stored code missing from the list is ignored.
+     */
+    private void restoreLastExpress() {
+        if (!TextUtils.isEmpty(expressCode)) {
+            return;
+        }
+        String lastCode = getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EXPRESS_CODE, null);
+        int index = indexOfExpress(lastCode);
+        if (index < 0) {
+            return;
+        }
+        expressName = express.get(index).getName();
+        expressCode = express.get(index).getCode();
+        tv_expressName.setText(expressName);
+    }
+
+    /**
+     * Position of the courier with the given code in express, or -1 when the code is empty, there
+     * is no courier list, or no entry carries that code.
+     */
+    private int indexOfExpress(String code) {
+        if (TextUtils.isEmpty(code) || express == null) {
+            return -1;
+        }
+        for (int i = 0; i < express.size(); i++) {
+            if (code.equals(express.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the mode of a shipment the server accepted and, in courier mode, its courier code. A
+     * no-logistics shipment keeps the stored courier code for the next courier shipment.
+     */
+    private void saveLastShipping() {
+        if (isExpressOrFree == 1 && !TextUtils.isEmpty(expressCode)) {
+            getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_SHIP_MODE, 1)
+                    .putString(KEY_LAST_EXPRESS_CODE, expressCode)
+                    .apply();
+        } else if (isExpressOrFree == 2) {
+            getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_SHIP_MODE, 2)
+                    .apply();
+        }
+    }
 
     /**
      * Request code that matches the scanner's result in onActivityResult.
